When the code is wrong while turning protection off, or the repeat entry of a new code does not match the first, dismissing the error dialog leaves the password screen. The user should stay on the screen with the fields cleared and try again. Launch authentication keeps its current behaviour.

Today onClick has only two branches. When authenticating with a wrong code, it restarts the fragment. Otherwise, on TAB5, it calls startSettingsFragment, which goes back. Outside authentication the dialog shows settingsPasswordErrorProtection in two cases. One is protection on with a code that does not match the stored one. The other is protection off with a repeat that differs from firstPassword. In both cases the user lands back in Settings and has to open the screen again, and after a mismatched repeat the first entry is lost too. The state a retry needs is already here: firstPassword still holds the first code, or the "exist" marker when protection is on. Only the entered signs and the fields need resetting.

I prefer clearing in place to restarting through startPasswordFragment. That method overwrites firstPassword with passwordText, so a retry of the repeat would compare against the wrong code. Restarting also pops the back stack and builds a new instance for no reason. Authentication keeps its restart path because that branch comes first in onClick.

Clearing must respect the text watchers. letter4TextChanged deletes a sign when letter4 is emptied with before > 0. So letter4 must be cleared first, while passwordText still has four signs. Take "1235" against a stored "1234" with protection on. Emptying letter4 drops passwordText to "123". The appended empty text changes nothing, and three signs trigger no evaluation. Emptying letters 1 to 3 saves nothing, since their watchers only act on length 1. Then passwordText is truncated to zero. notificationMessage goes back to null, so a later correct entry gets its own message rather than a stale one. Next, resetLocking and changeFocusTo put input back at letter1, and a posted SoftKeyboard reopens the keyboard as onResume does.

Now take a repeat of "1243" after a first entry of "1234". Today the dialog's click goes back to Settings. With the change the fields empty, and typing "1234" then turns protection on with the success message. A test should cover that flow, and check that a wrong code while turning protection off keeps the current fragment as a PasswordReceiver. Successful outcomes should still go back on TAB5.

@@ -255,11 +255,14 @@
 	@Override
 	public void onClick(View view) {
 		// After a failed authentication, the null passwordText makes the new instance start fresh
-		// in authentication mode. Otherwise, on TAB5 the screen goes back to Settings. In every
+		// in authentication mode. Any other error clears the fields so the code can be entered
+		// again on this screen. Otherwise, on TAB5 the screen goes back to Settings. In every
 		// case the dialog is then dismissed.
 		if (authentication && !areSavedPasswordEqualEntered()) {
 			passwordText = null;
 			startPasswordFragment();
+		} else if (!authentication && settingsPasswordErrorProtection.equals(notificationMessage)) {
+			clearEnteredPassword();
 		} else if (TabBar.getCurrentTab() == TabBar.TAB5) {
 			startSettingsFragment();
 		}
@@ -290,6 +293,23 @@
 
 	private void savePasswordLetter(CharSequence s) {
 		passwordText.append(s);
+	}
+
+	/**
+	 * Empties all four fields and passwordText so a wrong code can be entered again on the same
+	 * screen. letter4 is cleared first, while passwordText still holds four signs, because its
+	 * text watcher takes one sign out when it is emptied.
+	 */
+	private void clearEnteredPassword() {
+		letter4.setText("");
+		letter3.setText("");
+		letter2.setText("");
+		letter1.setText("");
+		passwordText.setLength(0);
+		notificationMessage = null;
+		resetLocking(letter1);
+		changeFocusTo(letter1);
+		letter1.post(new SoftKeyboard(letter1, getMainActivity()));
 	}
 
 	private boolean areSavedPasswordEqualEntered() {
